This response carries the config files as a bare filename-to-content map, while the static path tables say where each file belongs in the auth-server, Combox and VLL layouts. Nothing connects the two. Every consumer has to walk the map and look filenames up in the right table, and the auth-server layout is split across a required and an optional table, so it is easy to drop the certificate files there. I want to ask the response for its files already keyed by relative path for a named layout. I also want to learn which carried files have no place in that layout.

Today the class holds a HashMap from filename to TextFileDetails. Separately, it keeps four public static tables mapping filenames to relative paths: AUTHSRVCONFIGFILEPATHS, AUTHSRVOPTIONALCONFIGFILEPATHS, COMBOXCONFIGFILEPATHS and VLLCONFIGFILEPATHS. The static block fills them. sshKey and vll.conf go into the required auth-server table, the Combox table and the VLL table. Combox.crt, Combox.key and ca.crt go only into the optional auth-server table and the Combox table. The instance exposes the raw map through getConfigFileList, and that is all. Turning the map into files on disk means pairing each entry with the right table, and that pairing lives wherever the caller writes it.

The awkward part is the auth-server side. A consumer writing files in that layout has to consult two tables. Someone who reaches only for AUTHSRVCONFIGFILEPATHS gets configs/sshKey and configs/vll.conf and silently loses the three certificate and key files. This class owns the tables and the files, so it is the natural place to do the pairing once.

I want a small set of named layouts: public string constants LAYOUT_AUTHSRV, LAYOUT_COMBOX and LAYOUT_VLL next to USERAGENT. A public static getLayoutPaths(String) returns a fresh HashMap for a layout. For the auth-server layout it merges the required and optional tables. For the other two it copies the single table. An unknown name, including null, raises IllegalArgumentException with the name in the message. I return a copy rather than one of the public tables so a caller cannot change the shared static state by mutating the result.

On the instance side, getConfigFilesForLayout(String) walks configFileList and keeps every file that has a path in that layout, keyed by the path. getUnplacedConfigFiles(String) returns, as a List, the filenames that the layout has no path for. That needs ArrayList and List from java.util, so the imports grow by those two.

I considered making callers pass one of the existing tables directly instead of a layout name. That keeps the split auth-server table as the caller's problem, which is exactly what I want to remove. Putting the merge inside this class settles it. An enum would also work, but the class already speaks in plain string constants such as USERAGENT, so string names fit its style better. They are also trivial to carry in a config setting later.

As an example, take a configFileList holding sshKey, vll.conf and ca.crt. Today a VLL-side caller must look each name up in VLLCONFIGFILEPATHS by hand and notice that ca.crt has no entry. With the new code, getConfigFilesForLayout(LAYOUT_VLL) gives vllOnly/sshKey and common/vll.conf, and getUnplacedConfigFiles(LAYOUT_VLL) gives [ca.crt]. For LAYOUT_AUTHSRV the same input yields configs/sshKey, configs/vll.conf and configs/ca.crt with nothing unplaced. Today the ca.crt entry would be missed by anyone reading only AUTHSRVCONFIGFILEPATHS. For LAYOUT_COMBOX it yields comboxOnly/sshKey, common/vll.conf and comboxOnly/ca.crt.

Edge cases. Two filenames could map to the same relative path, and then the later one in iteration order would win. None of the current table entries collide within a layout, so this does not arise today. The unplaced list follows the HashMap's key order, as getHumanReadableString already does, so callers should not rely on its order. An unknown layout fails loudly. Returning an empty map would look like a response that carries no files. Both new instance methods iterate configFileList the same way getHumanReadableString already does, so they assume the map is present just as that method does.

Nothing existing changes. The constructor, the getters, isLicenseActive and getHumanReadableString stay as they are. Adding static constants and methods does not touch the serialized fields, so serialVersionUID can stay at 1 and objects already in flight still deserialize. I also extend the class header comment so it mentions that files can be resolved against a named layout, with the auth-server layout covering both tables.

A test should pin down several things. The auth-server layout includes both the required and the optional entries. Files missing from a layout show up in the unplaced list and not in the placed map. The returned path table is a copy, so clearing it leaves AUTHSRVCONFIGFILEPATHS intact. Finally, an unrecognised layout name throws IllegalArgumentException.

@@ -3,18 +3,25 @@
  * filename-to-content map of config files. Static tables give each known filename its relative
  * path in four layouts. Beyond the v1 set, three certificate and key files are listed as optional
  * on the auth-server side and placed under comboxOnly. License state is read live from the wrapped
- * TPAUTHv2 on each call.
+ * TPAUTHv2 on each call. The carried files can be resolved against a named layout, where the
+ * auth-server layout covers both its required and optional tables.
  */
 package com.bratefen.combox.authority.returnObjects;
 
 import com.bratefen.commonUtils.TextFileDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MANAUTHv2 implements Serializable, AuthServerResponse {
 	private static final long serialVersionUID = 1L;
 	public static final String USERAGENT = "manauthv2";
+	
+	public static final String LAYOUT_AUTHSRV = "authsrv";
+	public static final String LAYOUT_COMBOX = "combox";
+	public static final String LAYOUT_VLL = "vll";
 	
 	public static final HashMap<String, String> AUTHSRVCONFIGFILEPATHS = new HashMap<String, String>();
 	public static final HashMap<String, String> AUTHSRVOPTIONALCONFIGFILEPATHS = new HashMap<String, String>();
@@ -41,6 +48,25 @@
 		}
 	}
 	
+	/**
+	 * Returns a fresh filename-to-relative-path table for the given layout. The auth-server layout
+	 * merges the required and optional tables, since a file placed there may come from either.
+	 */
+	public static HashMap<String, String> getLayoutPaths(String layout) {
+		HashMap<String, String> paths = new HashMap<String, String>();
+		if(LAYOUT_AUTHSRV.equals(layout)) {
+			paths.putAll(AUTHSRVCONFIGFILEPATHS);
+			paths.putAll(AUTHSRVOPTIONALCONFIGFILEPATHS);
+		} else if(LAYOUT_COMBOX.equals(layout)) {
+			paths.putAll(COMBOXCONFIGFILEPATHS);
+		} else if(LAYOUT_VLL.equals(layout)) {
+			paths.putAll(VLLCONFIGFILEPATHS);
+		} else {
+			throw new IllegalArgumentException("Unknown config file layout: " + layout);
+		}
+		return paths;
+	}
+	
 	private TPAUTHv2 tpauth;
 	private String hostname;
 	private HashMap<String,TextFileDetails> configFileList;
@@ -64,6 +90,36 @@
 	}
 
 	/**
+	 * Returns the carried config files keyed by their relative path in the given layout. Files that
+	 * have no path in that layout are left out; see getUnplacedConfigFiles.
+	 */
+	public HashMap<String, TextFileDetails> getConfigFilesForLayout(String layout) {
+		HashMap<String, String> paths = getLayoutPaths(layout);
+		HashMap<String, TextFileDetails> placed = new HashMap<String, TextFileDetails>();
+		for(String filename: this.configFileList.keySet()) {
+			String path = paths.get(filename);
+			if(path != null) {
+				placed.put(path, this.configFileList.get(filename));
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns the filenames of carried config files that have no path in the given layout.
+	 */
+	public List<String> getUnplacedConfigFiles(String layout) {
+		HashMap<String, String> paths = getLayoutPaths(layout);
+		List<String> unplaced = new ArrayList<String>();
+		for(String filename: this.configFileList.keySet()) {
+			if(!paths.containsKey(filename)) {
+				unplaced.add(filename);
+			}
+		}
+		return unplaced;
+	}
+
+	/**
 	 * This delegates on every call, so the result can flip from true to false once the clock
 	 * passes the last second of the wrapped expiration day.
 	 */
